When the weekly check finds new content and the reminder screen comes up, the answer the user gives there is thrown away. Startup simply continues. Accepting the update never downloads anything. Declining it records nothing, so every later launch asks the server again and shows the same reminder. The content download that already exists in this activity is never reached from this flow, and it closes the app instead of entering it. Accepting should fetch and replace the content and then open the app. Declining should postpone the reminder by a week.

Today the startup path is short. onCreate compares the stored last check with the current time minus UMA_SEMANA, both in seconds. When the check is due, checkForUpdates posts to the web service and reads a boolean from the first slot of a JSON array. A true answer calls lembreteUpdateDB, which starts LembreteUpdateDBActivity with startActivityForResult and request code 0. When that screen returns, onActivityResult ignores both codes and calls continueApplication. Its own comment says exactly that.

Two things follow. First, nothing in this flow ever downloads content. The only download code in the class is resetDb. It fetches the seven content lists with MyConnection.postMulti and hands them to ReplaceDb, but nothing in this class calls it. Probably the reminder screen only asks the user and reports back, since the download logic lives here. That still has to be checked in LembreteUpdateDBActivity, and the check should confirm that it sets RESULT_OK when the user accepts. Second, the check time is only written in the no-updates branch of checkForUpdates. Once the server says there are updates, the user can answer the reminder any way they like and lastCheck stays as it was.

An example shows the effect. Say the last check was 8 days ago, so lastCheck is timestamp − 691200. That is below timestamp − 604800, so the server is queried. It says there are updates, and the user backs out of the reminder. The next day lastCheck is 9 days old, still below the threshold, so the server is queried again. Very likely it still reports updates, and the same reminder appears on every launch until the user somehow ends up on the no-updates path. With the new behaviour, declining records the check at that moment. The next day lastCheck is timestamp − 86400, which is greater than timestamp − 604800, so onCreate goes straight to continueApplication. The reminder comes back after a full week, which is what a weekly reminder should do.

For acceptance I want the existing download reused, not a second copy of the seven URLs and the ReplaceDb wiring. resetDb cannot be reused as it stands, though. Its replaceDone callback and its failure callback both end in finish(). Reached from the splash, that would leave the user with no activity at all after the update. I also don't want to change what resetDb itself does, because it is public and something may rely on it finishing. So I split it. The URL list moves into a small private builder that keeps the same seven addresses in the same order. The transfer moves into a private downloadContent that takes a continueAfter flag. resetDb becomes a call to downloadContent(false) and keeps exactly its old outcome: the same "A carregar..." dialog, the same toast on failure, and finish() in both cases.

With continueAfter true, a finished replacement records the check time through Preferences.setLastUpdateCheckNow and then calls continueApplication. A connection failure shows the same "ERRO AO LIGAR AO SERVIDOR" toast and also calls continueApplication, but records nothing. That matches the rule already used for the check itself: a failed network exchange leaves lastCheck alone, so the next launch tries again. In both cases the user gets into the app with whatever content the local database holds.

onActivityResult becomes the place where the answer is interpreted. I give the request code a name, REQUEST_UPDATE_DB, with the same value 0 that is passed today, and lembreteUpdateDB uses it. If the request is ours and the result is RESULT_OK, it starts downloadContent(true) and does not continue yet. If the request is ours and the result is anything else, it records the check and continues. That covers an explicit refusal and a back press, which gives RESULT_CANCELED. For any other request code it simply continues, which is all it did before.

The loading dialog was a local in resetDb. Now that two callbacks and the activity lifecycle need to reach it, it becomes a field. A small dismissLoading closes it if it is showing and clears the reference. downloadContent calls it before showing a new dialog, so a stray second call cannot stack two dialogs. I also add onDestroy so that a dialog still showing when the activity goes away is dismissed rather than leaked as a window. The null check in dismissLoading is there because the field is legitimately empty on every path that never downloads.

I considered a few other ways to do this. One is to record the check time before opening the reminder at all. That would also stop the repeated prompts, but an accepted update whose download then failed would wait a week before being offered again, even though nothing was installed. Recording only after a successful replacement or an explicit refusal keeps the two outcomes apart. Another option is to move the download into the reminder screen. That would mean editing a class whose contract I don't control here, while the download code already lives in this activity. A third is to change the deliberate default in checkForUpdates, where an unparseable response counts as "updates available". That is a separate decision with its own comment, and I leave it alone.

Some comments become false and need fixing. The class header says that whatever the reminder returns leads back to continueApplication. It now has to describe the accept and decline branches. The comment in the no-updates branch says only that answer records the check time. That is no longer true, so it has to mention that an answered reminder records it too, in onActivityResult. The old comment in onActivityResult about codes being ignored goes away, and the comment above the download explains the continueAfter flag.

Edge cases. If the activity is destroyed in the middle of a download, for example by a rotation, the ReplaceDb callback may still arrive afterwards. The database replacement still finishes and the check is still recorded. Both are fine, because they concern saved data and not the screen. The dialog itself has already been dismissed in onDestroy, and dismissLoading tolerates the field being null by then. continueApplication starts its activities through getApplicationContext intents launched from this activity, as before.

continueApplication itself is untouched. The pregnancy day and week are still derived the same way, and MainActivity or FirstTimePickerActivity opens exactly as now. The only difference is when continueApplication runs: on the accept path, after the new content is in place rather than immediately.

Robolectric tests already build this activity with setup(), and that must keep working. Nothing in onCreate changes, so it does. New tests should deliver a result for request code 0 through the shadow activity. With RESULT_CANCELED, the stored last check should move to roughly now and the next started activity should be MainActivity or FirstTimePickerActivity. With RESULT_OK, a progress dialog should be showing and no activity should have been started yet. With an unrelated request code, startup should continue and the stored check should stay unchanged. A further case can confirm that resetDb still finishes the activity after a failed connection.

No server protocol, URL or stored preference format changes. The same seven requests go out in the same order. The same preference setter is used, and the request code value stays 0, so the reminder screen sees nothing different.

@@ -1,9 +1,11 @@
 /*
  * Starts the app by initialising crash reporting and the local database, then deciding whether to
  * ask the web service for content updates. When the last recorded check is at least a week old, it
- * posts the check. An update flag opens LembreteUpdateDBActivity, and whatever it returns leads
- * back to continueApplication. continueApplication derives the pregnancy day and week from the
- * saved date, then opens MainActivity, or FirstTimePickerActivity when no date is stored.
+ * posts the check. An update flag opens LembreteUpdateDBActivity. If the user accepts there, the
+ * content is downloaded and replaced in the local database before the app carries on; if the user
+ * declines, the check is recorded so the reminder waits another week. Every path leads back to
+ * continueApplication. continueApplication derives the pregnancy day and week from the saved date,
+ * then opens MainActivity, or FirstTimePickerActivity when no date is stored.
  */
 package pt.elvador.gravidez;
 
@@ -30,9 +32,11 @@
 public class SplashActivity extends Activity {
 
 	private static final long UMA_SEMANA = 604800l;
+	private static final int REQUEST_UPDATE_DB = 0;
 
 	long timestamp;
 	Intent selectedIntent = null;
+	ProgressDialog loading = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,10 @@
 				} else {
 
 					Log.d("debug", "SplashActivity - checkForUpdates - não há updates");
-					// Only a successful no-updates answer records the check time. A connection
-					// failure leaves lastCheck unchanged, so the next launch checks again.
+					// A successful no-updates answer records the check time here. An answered
+					// reminder records it in onActivityResult: at once when declined, after the
+					// content is replaced when accepted. A connection failure leaves lastCheck
+					// unchanged, so the next launch checks again.
 					Preferences.setLastUpdateCheckNow(getApplicationContext());
 					continueApplication();
 
@@ -121,11 +127,15 @@
 
 	public void lembreteUpdateDB() {
 		Intent intent = new Intent(getApplicationContext(), LembreteUpdateDBActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_UPDATE_DB);
 	}
 
 	public void resetDb() {
-		final ProgressDialog loading = ProgressDialog.show(this, null, "A carregar...");
+		downloadContent(false);
+	}
+
+	// The seven lists that make up the app's content, in the order they have always been sent.
+	private ArrayList<String> contentUrls() {
 
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add("http://extranet.agency.example/app2013/webservice/index.php?action=getDicas");
@@ -136,10 +146,19 @@
 		urls.add("http://extranet.agency.example/farmacias2014/webservice/?action=getCidades");
 		urls.add("http://extranet.agency.example/app2013/webservice/index.php?action=getContent");
 
-		// ReplaceDb receives the whole list of responses at once. The loading dialog stays up
-		// until the replacement reports done or the connection fails, and in both cases this
-		// activity finishes.
-		MyConnection.postMulti(this, urls, new MyConnection.OnMyConnectionsEnd() {
+		return urls;
+	}
+
+	// ReplaceDb receives the whole list of responses at once. The loading dialog stays up until
+	// the replacement reports done or the connection fails. With continueAfter false this activity
+	// then finishes, which is what resetDb has always done. With continueAfter true a finished
+	// replacement records the check time and both outcomes lead into continueApplication, so the
+	// user reaches the app with or without the new content.
+	private void downloadContent(final boolean continueAfter) {
+		dismissLoading();
+		loading = ProgressDialog.show(this, null, "A carregar...");
+
+		MyConnection.postMulti(this, contentUrls(), new MyConnection.OnMyConnectionsEnd() {
 
 			@Override
 			public void onMyConnectionPassed(ArrayList<String> responseStrings) {
@@ -148,8 +167,13 @@
 
 					@Override
 					public void replaceDone() {
-						loading.dismiss();
-						finish();
+						dismissLoading();
+						if (continueAfter) {
+							Preferences.setLastUpdateCheckNow(getApplicationContext());
+							continueApplication();
+						} else {
+							finish();
+						}
 					}
 
 				});
@@ -162,13 +186,25 @@
 			public void onMyConnectionFailed(MyConnection.MyConnectionError errorType) {
 
 				Toast.makeText(getApplicationContext(), "ERRO AO LIGAR AO SERVIDOR", Toast.LENGTH_SHORT).show();
-				loading.dismiss();
-				finish();
+				dismissLoading();
+				// A failed download records nothing, so the next launch checks again.
+				if (continueAfter) {
+					continueApplication();
+				} else {
+					finish();
+				}
 
 			}
 
 		});
 
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
 	}
 
 	public void continueApplication() {
@@ -208,9 +244,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request and result codes are ignored, so startup continues whatever the update
-		// screen reports.
-		continueApplication();
+		if (requestCode == REQUEST_UPDATE_DB && resultCode == RESULT_OK) {
+			// The user accepted the update: replace the content first, then carry on into the
+			// app from the download's callbacks.
+			downloadContent(true);
+		} else {
+			if (requestCode == REQUEST_UPDATE_DB) {
+				// Declined or dismissed: record the check so the reminder waits another week
+				// instead of coming back on every launch.
+				Preferences.setLastUpdateCheckNow(getApplicationContext());
+			}
+			continueApplication();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; its dialog must not outlive the activity.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 }
